The candlestick grid always puts two entries in a row, however wide the window is. On a tablet, a phone held sideways or a large split-screen window, each entry is stretched across half the screen and few patterns are visible at once.

Please let the number of columns follow the window width: one column for every full 200dp, and never fewer than two, so windows narrower than 600dp keep today's look. The grid should also adjust when the window is resized or rotated while the screen stays open, without the view being rebuilt. Entry order must stay as it is.

The grid is laid out by a GridLayoutManager that is built with a literal span count of 2 when the view is created. Nothing about the device or the window enters into that number, so a narrow phone and a wide tablet get the same two columns. The comment above the line says as much, and the opening comment of the file describes the screen as a two-column grid.

The cost shows on wide windows. At 840dp across, two columns make every cell about 420dp wide, if the grid fills the window, which it probably does. For a screen whose job is to let someone browse candlestick entries and pick one, that is a poor use of space: the entries grow sideways while the number in each row stays at two.

I want the count derived from the width, with a floor of two. The rule is integer division of the window width in dp by a minimum cell width of 200dp, then the larger of that result and 2. I prefer this to a table of breakpoints, because a single minimum width explains every outcome and there is one number to tune if the cells turn out too tight. It also keeps the familiar layout on an upright phone, where a third column would leave very little room per entry.

Some values make the rule concrete. A 360dp window gives 360 / 200 = 1, which the floor lifts to 2, the same as today. A 599dp window also gives 2. At 600dp the result becomes 3, and an 840dp window goes from 2 columns at present to 4, with cells of about 210dp. A phone turned sideways is often wider than 600dp, so it will gain columns too; that is intended, and it is the change most people will notice first.

For the width I use screenWidthDp from the resource configuration. It is already in dp, so no density conversion is needed, and it is available while onViewCreated runs, before the RecyclerView has been measured. Reading the RecyclerView's own width would be more exact if this fragment ever shared the window with another pane, but that width is zero until the first layout pass, so the grid would have to start with a guess and correct itself. If the fragment does end up in a side pane, the measurement is the thing to revisit.

Choosing the count at view creation is enough when a rotation recreates the activity, because the view is built again with the new width. It is not enough when the host activity handles configuration changes itself, as activities that show full-screen content sometimes do. Whether this host does so still has to be checked, but the fragment should not depend on the answer. I therefore override onConfigurationChanged, compute the count from the configuration passed in, and set it on the existing layout manager. The adapter and its list stay in place, so nothing is loaded again and the order of the entries is untouched.

That callback can also arrive while the fragment has no view, for instance when it sits on the back stack. In that case there is no grid to adjust, so it returns early, and the next onViewCreated reads the current width anyway. I look the RecyclerView up from the view by its id at that moment instead of keeping the layout manager in a field, since a field would hold on to a destroyed view unless something cleared it. Configuration changes that leave the width alone produce the same count, and assigning an equal span count to the layout manager does nothing.

Taps need no attention. CandleClickListener receives the fragment exactly as before, and its constructor argument does not change. The column count only affects where an item is drawn, not its position in the adapter, so a tap on the fifth entry still refers to the fifth entry whether the row holds two or four.

The calculation goes into the companion object as an internal function taking a plain Int, together with its two constants. Both the initial layout and the later adjustment call it, so they cannot drift apart, and a unit test can reach it without building a view. The constants stay private because no caller has a reason to read them. The two comments that speak of two columns become false with this change, so both have to be reworded.

A test should pin down the boundaries: 0, 360 and 599 give 2, 600 and 799 give 3, and 800 gives 4. The zero case matters because an undefined screen width is reported as 0, and a span count below one makes GridLayoutManager throw. Beyond that, an instrumented check could call onConfigurationChanged with a wider configuration and assert that the span count rises while the adapter instance remains the same, then call it again with no view present and confirm that it returns quietly.

@@ -1,5 +1,7 @@
 /*
- * Shows a two-column grid of candlestick entries read from the bundled mastercandle.json asset.
+ * Shows a grid of candlestick entries read from the bundled mastercandle.json asset. The grid has
+ * two columns on narrow windows and more on wide ones; columnCountFor holds the rule, and
+ * onConfigurationChanged applies it again when the window changes while the view is alive.
  * onCreateView inflates the layout and starts loading an interstitial through AdNetwork.
  * onViewCreated, which runs after it, parses the asset with Gson into candleList and binds that
  * list to MasterCandleAdapter. Taps go to CandleClickListener, which writes selectedIndex and
@@ -8,6 +10,7 @@
 package app.master
 
 import app.adapter.MasterCandleAdapter
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -70,8 +73,11 @@
             CandleClickListener(this)
         )
 
-        // The span count of 2 lays the entries out two per row.
-        rvData.layoutManager = GridLayoutManager(requireContext(), 2)
+        // The span count is the number of entries per row, chosen for the current window width.
+        rvData.layoutManager = GridLayoutManager(
+            requireContext(),
+            columnCountFor(resources.configuration.screenWidthDp)
+        )
         rvData.adapter = masterCandleAdapter
     }
 
@@ -82,6 +88,19 @@
             it.getString("param1")
             it.getString("param2")
         }
+    }
+
+    /**
+     * Arrives only when the host activity handles the change itself, for example a rotation or a
+     * split-screen resize. Otherwise the view is recreated and onViewCreated picks the count.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to adjust; the next onViewCreated reads the new width.
+        val rvData = view?.findViewById<RecyclerView>(R.id.rv_pattern) ?: return
+        val gridLayoutManager = rvData.layoutManager as? GridLayoutManager ?: return
+        // Only the layout changes: the adapter, its list and the item positions stay as they are.
+        gridLayoutManager.spanCount = columnCountFor(newConfig.screenWidthDp)
     }
 
     override fun onCreateView(
@@ -97,4 +116,25 @@
         )
         return v
     }
+
+    companion object {
+        /**
+         * Columns shown however narrow the window is.
+         */
+        private const val MIN_COLUMN_COUNT = 2
+
+        /**
+         * Width in dp that every column must reach before the grid gets more than
+         * MIN_COLUMN_COUNT of them.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 200
+
+        /**
+         * Number of grid columns for a window that is widthDp wide. An undefined width is
+         * reported as 0 and gives MIN_COLUMN_COUNT.
+         */
+        internal fun columnCountFor(widthDp: Int): Int {
+            return maxOf(MIN_COLUMN_COUNT, widthDp / MIN_COLUMN_WIDTH_DP)
+        }
+    }
 }
